The results screen always opens on Subject Wise. A screen that launches it has no way to ask for Term Wise, and a user reading term results is thrown back to Subject Wise whenever the system recreates the screen, for example on rotation. Let the launching intent optionally choose which of the two tabs opens first, and keep the user's selected tab when the screen is recreated. The highlighted tab and the content shown must always agree. Launches that ask for nothing, or for a tab that does not exist, should still open on Subject Wise.

In onCreate the screen adds two tabs, Subject Wise and then Term Wise, using the form of addTab that takes only the tab. With that form TabLayout selects the first tab it receives, so the highlight starts on Subject Wise. A little further down showTab(0) puts the matching fragment in place. Both halves of the starting state are therefore fixed, one by the library's default and one by a literal zero.

Nothing in that path consults the launching intent about a tab, and nothing consults the Bundle that onCreate receives when the activity comes back after being destroyed. TabLayout does not record its own selection as view state either. So a recreated activity goes through the same fixed steps as a first launch, and whatever the user had selected is forgotten.

Take a user who taps Term Wise and then rotates the device, assuming the rotation recreates the activity. The listener has called showTab with position 1, so term results are on screen. After the rotation the first tab is added to an empty TabLayout and selected, showTab(0) runs, and the user is looking at subject results with Subject Wise highlighted. With the new code the saved position is 1, the second tab is the one added as selected, and showTab receives 1.

I want a single decision about the starting tab that feeds both the highlight and the fragment. A small helper, resolveInitialTab, takes the saved state and returns a position. Its result drives the two addTab calls and the explicit showTab call, which means the two cannot disagree. Changing only the showTab argument would leave Subject Wise highlighted above term results, and that is worse than the present behaviour.

The order of precedence matters. The saved tab has to beat the intent's request, because the intent survives recreation unchanged. If a launcher asks for position 1 and the user then moves to Subject Wise, a rotation must leave them on 0. The helper reads the intent first and then lets the saved value replace it when state exists, with the requested value as the default if the key is missing. On a first launch the state is null and the request stands alone.

For the intent side I add a separate optional integer extra, EXTRA_INITIAL_TAB, with public constants for the two positions. The TYPE entry looks tempting because it already distinguishes ClassTest from Term, but the screen overwrites it before each swap, so a launcher may be sending any value there today without effect. Giving it meaning now could change which tab an existing launch opens. A new key leaves such launches alone.

ClassListActivity and DashboardActivityUna both start this activity with an ordinary Intent built from its class. They need no change: an intent without the new extra yields the default, TAB_SUBJECT_WISE, and the screen opens as it does now. Neither launcher probably uses the plain key I pick for something else, though a quick search for it before merging is worthwhile.

Values outside the two known positions need a defined result. showTab returns without doing anything for a position it does not recognise, so passing a request of 7 straight through would leave the container with no new fragment and neither tab selected. The helper therefore returns Term Wise only for exactly 1 and Subject Wise for everything else. A request of 7 opens subject results, and so does a saved value of -1, which is what TabLayout reports when no tab is selected.

For the selection itself I use the addTab overload with a boolean, so only the starting tab is added as selected. The alternative is to keep the present calls and select the second tab afterwards, which briefly selects the first one for no benefit. The listener is still attached after all this, so the initial selection does not trigger it and the explicit showTab call remains necessary. It runs once, as before, and the comment above it only needs to speak of the starting tab.

Saving goes into onSaveInstanceState, which calls super and then stores the position TabLayout reports. I considered a field updated from showTab, but that would be a second record of something the widget already knows. Reading it at save time is simpler and reflects whatever the user last tapped. I also considered keeping the fragment that the fragment manager restores instead of building another one. That would depend on how ClassTestFragment handles restoration, which would have to be checked, so I keep the explicit showTab call and change only the position it receives.

The intent's extras also become the Bundle that each fragment receives as its arguments. The new extra concerns only this screen, so I remove it from that Bundle right after it is fetched, and the fragments keep getting the same entries as today. This is safe because Intent.getExtras hands back a copy: the removal does not touch the intent, and the helper can still read the request from it later in onCreate and again after a recreation. The comments that describe the Bundle as simply the intent's extras need that exception added.

Inside showTab I replace the literals 0 and 1 with the new constants, as these positions are now part of what a launcher can ask for and should have a single definition. The branches behave as they do now: the first builds the ClassTest fragment, the second the Term one, and any other position returns. The constants follow the order in which the tabs are added, and their comment says so, since reordering the addTab calls would otherwise quietly break them.

A test should launch the activity with no request, with each valid position and with an invalid one, and check both the selected tab position and the TYPE in the displayed fragment's arguments. It should then select Term Wise, recreate the activity and expect position 1 with Term. The case most worth pinning down is a launch that asks for Term Wise, a switch to Subject Wise and a recreation, which must end on position 0. One more check is that the fragment's arguments do not contain the new extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's results in two tabs, subject wise and term wise, each as a ClassTestFragment
- * placed in the pagerNew container. The launching intent's extras are kept as one Bundle that
- * every fragment receives, with the TYPE entry overwritten to ClassTest or Term before each swap.
- * The first tab is shown directly in onCreate, and later tab selections call showTab, which
- * replaces the current fragment.
+ * placed in the pagerNew container. The launching intent's extras, apart from EXTRA_INITIAL_TAB,
+ * are kept as one Bundle that every fragment receives, with the TYPE entry overwritten to
+ * ClassTest or Term before each swap.
+ * The screen starts on Subject Wise unless the launching intent asks for another tab, and a
+ * recreated screen starts on the tab that was selected before. The starting tab is shown directly
+ * in onCreate, and later tab selections call showTab, which replaces the current fragment.
  */
 package com.cymetec.ui;
 
@@ -28,8 +30,22 @@
 
 public class ParentPerformanceActivity extends BaseActivity {
     /**
-     * One Bundle instance, the intent's extras, is shared by every fragment created here; showTab
-     * rewrites its TYPE entry each time.
+     * Optional int extra of the launching intent that names the tab to open on, TAB_SUBJECT_WISE
+     * or TAB_TERM_WISE. When it is absent or holds anything else, Subject Wise is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, in the order in which onCreate adds the tabs.
+     */
+    public static final int TAB_SUBJECT_WISE = 0;
+    public static final int TAB_TERM_WISE = 1;
+    /**
+     * Saved state key for the selected tab position.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * One Bundle instance, the intent's extras without EXTRA_INITIAL_TAB, is shared by every
+     * fragment created here; showTab rewrites its TYPE entry each time.
      */
     private Bundle arguments;
     private LoadingDialog progressDialog;
@@ -57,6 +73,9 @@
         this.progressDialog = new LoadingDialog(this, "Please wait...");
         if (getIntent().getExtras() != null) {
             this.arguments = getIntent().getExtras();
+            // Only this screen uses the requested tab. getExtras returns a copy, so the intent
+            // itself still holds it.
+            this.arguments.remove(EXTRA_INITIAL_TAB);
             if (getIntent().getExtras().containsKey("mountcarmel.intent.extra.CLASS_NAME")) {
                 if (hasToolbar()) {
                     // The title is the CLASS_NAME extra when given, otherwise "Results" passed
@@ -67,15 +86,18 @@
                 getSupportActionBar().setTitle(AppUtils.capitalize("Results"));
             }
         }
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Subject Wise"));
-        this.tabLayout.addTab(this.tabLayout.newTab().setText("Term Wise"));
+        int initialTab = resolveInitialTab(bundle);
+        // Only the starting tab is added as selected, so the highlight matches the fragment
+        // shown below.
+        this.tabLayout.addTab(this.tabLayout.newTab().setText("Subject Wise"), initialTab == TAB_SUBJECT_WISE);
+        this.tabLayout.addTab(this.tabLayout.newTab().setText("Term Wise"), initialTab == TAB_TERM_WISE);
         // Fragments go into the pagerNew layout, so it is shown and the ViewPager from the same
         // layout is hidden.
         this.mPager.setVisibility(View.VISIBLE);
         this.viewPager.setVisibility(View.GONE);
-        // The first tab is shown explicitly, since the listener is attached afterwards and does
-        // not fire for the initial selection.
-        showTab(0);
+        // The starting tab is shown explicitly, since the listener is attached afterwards and
+        // does not fire for the initial selection.
+        showTab(initialTab);
         this.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -93,16 +115,30 @@
     }
 
     /**
-     * Position 0 builds a ClassTest fragment and 1 a Term fragment; any other position returns
-     * without changing what is shown.
+     * Picks the tab to start on: the one selected when the screen state was saved, else the one
+     * the launching intent asks for, else Subject Wise.
+     */
+    private int resolveInitialTab(Bundle savedState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBJECT_WISE);
+        if (savedState != null) {
+            // The intent survives recreation, so the user's own selection has to win over it.
+            requestedTab = savedState.getInt(STATE_SELECTED_TAB, requestedTab);
+        }
+        // showTab ignores unknown positions, which would leave the screen without a fragment.
+        return requestedTab == TAB_TERM_WISE ? TAB_TERM_WISE : TAB_SUBJECT_WISE;
+    }
+
+    /**
+     * TAB_SUBJECT_WISE builds a ClassTest fragment and TAB_TERM_WISE a Term fragment; any other
+     * position returns without changing what is shown.
      */
     private void showTab(int position) {
         ClassTestFragment classTestFragment;
         String type;
-        if (position == 0) {
+        if (position == TAB_SUBJECT_WISE) {
             classTestFragment = new ClassTestFragment();
             type = "ClassTest";
-        } else if (position != 1) {
+        } else if (position != TAB_TERM_WISE) {
             return;
         } else {
             classTestFragment = new ClassTestFragment();
@@ -111,6 +147,15 @@
         this.arguments.putString("mountcarmel.intent.extra.TYPE", type);
         classTestFragment.setArguments(this.arguments);
         replaceFragment(classTestFragment);
+    }
+
+    /**
+     * Keeps the selected tab for resolveInitialTab, since TabLayout does not save it itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.tabLayout.getSelectedTabPosition());
     }
 
     public void replaceFragment(Fragment fragment) {
